The statistics test leaves a fresh lead but never checks that the screen actually reflects it. It passes if today's lead is shown as already replied, or if the total is smaller than today's count. It should fail in both cases.

The test leaves one lead for project 101 and then logs the company in, so the stored day_count includes that lead. After the screen loads, it checks that the total view equals the stored count. It checks that replied plus unanswered equals today, and that the unanswered bar width follows from those numbers. None of these checks ties the figures to the lead the test just created. Nobody has answered it, so it has to appear among the unanswered leads. The all-time total also includes today's leads, so it can never be smaller than today's count.

Today the test would pass with a wrong split. Take today "1", replied 1 and unanswered 0. The sum check holds, and the bar check expects (int)(480 × 0.4861111111111111 × 0 ÷ 1) = 0 on a 480-wide screen. A screen that files every lead as replied and shows an empty bar would pass. Likewise, if the stored total were "0" while today is "1", the polling condition is met and nothing complains. With the new checks, the first case fails on unanswered being at least one, and the second fails on the total being at least today.

I read the total back from the view after idleUntil returns, rather than changing the polling condition. The condition keeps re-reading the stored count on every poll, exactly as before. Once the wait is over, the view's text equals the stored count anyway, so parsing it gives the same number without touching how the wait works.

The unanswered check goes right after the sum check, before the bar width is compared. That way the width comparison always runs with a positive unanswered count. It then really exercises the scaling rather than comparing a zero-width bar. No existing assertion is loosened, and replied may still be any non-negative value as long as the sum holds.

@@ -62,6 +62,9 @@
         // The screen loads its data asynchronously, so the test polls until the total view matches
         // the stored count before reading the other views.
         AppHost.idleUntil(() -> OperatingSharedPreferences.getString(mApp, "company", "count").contentEquals(all.getText()));
+        // The all-time total includes today's leads, so it can never be smaller than today's count.
+        String count = all.getText().toString();
+        assertTrue(Integer.parseInt(count) >= Integer.parseInt(today));
 
         assertEquals("今日收到留言" + today + "条", text(activity, R.id.tv_company_statistics_todaynum));
         assertEquals(today + "条", text(activity, R.id.tv_company_statistics_received));
@@ -69,6 +72,9 @@
         int unanswered = Integer.parseInt(text(activity, R.id.tv_company_statistics_unanswered).replace("条", ""));
         // Replied and unanswered leads together must add up to today's total.
         assertEquals(Integer.parseInt(today), replied + unanswered);
+        // The lead left at the start has not been answered, so at least one of today's leads must be
+        // unanswered; this also keeps the bar width check below from comparing an empty bar.
+        assertTrue(unanswered >= 1);
         // Expected width is screen width × 0.4861111111111111 × unanswered ÷ today, computed in
         // double and truncated. For example, a width of 480, today 2 and unanswered 1 gives
         // 233.33… × 1 ÷ 2 = 116.66…, so 116.
